A thumbnail's mosaic level can only be set before its bitmap arrives. Changing it afterwards does nothing to the image already on screen: a picture shown pixelated stays pixelated, and a sharp one stays sharp, until the next bitmap loads. Screens that blur a picture and later reveal it, or change how coarse the blocks are, must reload the URL to see any change. Changing the level should redraw the picture on screen at the new level when the view still holds its original bitmap.

Today `setMosaicLevel` only stores the level. The pixelation happens inside `setImageBitmap`, which checks `bitmap != null && mosaicLevel > 1`. It shrinks the bitmap by the level and scales it back up without filtering, then passes the blocky copy to `super.setImageBitmap`. Once that has run, the view keeps only the pixelated copy. The original bitmap Volley delivered is no longer held anywhere in the view. So a later level change cannot produce a different picture, and the header comment says as much: setMosaicLevel affects only bitmaps set after it.

The view already has a `cachedBitmap` field, a raw `SoftReference`, but nothing ever assigns it anything but null. It is cleared in `onDetachedFromWindow`. At the end of `setImageBitmap` it is only read in a block whose result is thrown away. That field is the natural place to keep the original. A soft reference fits because a thumbnail must not pin a full bitmap against memory pressure. If the bitmap is collected, the view just falls back to the current behaviour, and the new level applies from the next bitmap on. I make the field `SoftReference<Bitmap>` so the stored value can be used without a cast. It is private, so no other code depends on its type.

I don't want to keep a strong reference to the original. The Volley bitmap cache probably holds it anyway, but the view should not rely on that. A list of thumbnails holding two bitmaps each would also double the memory the adapter's rows use. I also don't want `setMosaicLevel` to reload the URL through the image loader. That would depend on `prepare` having run after a detach, and it would flash the default image.

The pixelation code moves into a private helper, `pixelate`. It returns its argument unchanged when it is null or when the level is 1 or less, and otherwise does the same two `createScaledBitmap` calls as today, including the `Math.max(1, …)` floor. `setImageBitmap` first stores the incoming bitmap in `cachedBitmap`, or null when the bitmap is null. It then runs the helper and continues as before: the bitmap-cache lookup, the call to super, and the trailing block stay as they are. `setMosaicLevel` returns early when the level does not change. Otherwise it stores the level, takes the original from the reference, and if that is non-null and not recycled, passes `pixelate(original)` straight to `super.setImageBitmap`. It calls super rather than our own override because going through the override would needlessly redo the cache lookup and re-wrap the same bitmap.

There is one case where a stale original could show up. NetworkImageView shows its default and error images through `setImageResource`, not `setImageBitmap`. Without care, the reference would still point at the previous URL's bitmap while the placeholder is on screen. A level change would then paint the old picture over the placeholder. So the view overrides `setImageResource` to drop the reference before calling super, and it is final like `setImageBitmap`. A null bitmap, which NetworkImageView passes when there is no default image, already clears the reference through the new first line of `setImageBitmap`. The detach path already nulls the field, so after a reattach a level change only waits for the next bitmap.

Some examples with a 400x300 bitmap shown at level 8. Today, calling `setMosaicLevel(16)` leaves the 50x37-based 8-pixel blocks on screen. With the change, the original is shrunk to 25x18 (400/16 and 300/16 rounded down) and scaled back to 400x300, giving 16-pixel blocks at once. Calling `setMosaicLevel(0)` today leaves the picture pixelated. Now `pixelate` returns the original and the sharp picture is shown. Going from 0 to 1 redraws the same original, which is harmless. A bitmap set while the level is 1 and then a change to 8 gives the blocky version immediately, where today it stays sharp.

Callers see no difference in signatures. The loader setup calls `prepare` then `setImageUrl(thumbnail)`, and that path is untouched. The adapter only looks the view up by id and probably sets the level per row. It now gets immediate redraws when it changes the level on a recycled row. That is the point, but it also means a row recycled with a new URL may briefly redraw the previous bitmap if the level changes before the new one arrives. NetworkImageView probably shows its default image on a URL change, which goes through `setImageResource` and clears the reference, so this should not happen in practice. It still has to be checked where the adapter sets the level relative to the URL.

The header comment and the `setMosaicLevel` Javadoc both claim the level only affects later bitmaps, so both are updated. The field gets a comment saying what it holds and when it is cleared.

A test should pin down a few things. Changing the level after a bitmap is set changes the drawable on screen to one built from the original, not from the already pixelated copy. Setting level 0 after a pixelated bitmap shows the original bitmap instance. Calling `setImageResource` and then changing the level leaves the resource image in place. Setting the same level twice does not redraw. After `onDetachedFromWindow`, a level change leaves the drawable as it is.

@@ -2,7 +2,8 @@
  * NetworkImageView that takes its ImageLoader from the VolleyManager singleton and can pixelate
  * each bitmap it receives. The loader is read at construction, set to null on detach and fetched
  * again by prepare(), so prepare must run before setImageUrl after a detach. setMosaicLevel
- * affects only bitmaps set after it.
+ * also redraws the bitmap on screen, from a soft reference to its original, while that is still
+ * held.
  */
 package com.yy.iheima.image;
 
@@ -32,7 +33,11 @@
         super(context, attrs, defStyle);
     }
 
-    private SoftReference cachedBitmap;
+    /**
+     * The last bitmap received, before pixelation, so a new mosaic level can be drawn from it.
+     * Soft, so it may be gone under memory pressure; cleared on detach and by setImageResource.
+     */
+    private SoftReference<Bitmap> cachedBitmap;
 
     @Override
     protected void onDetachedFromWindow() {
@@ -58,28 +63,53 @@
     private int mosaicLevel;
 
     /**
-     * Side in pixels of the mosaic blocks the next bitmaps are shown with; 0 or 1 shows them as
-     * they are.
+     * Side in pixels of the mosaic blocks bitmaps are shown with; 0 or 1 shows them as they are.
+     * The bitmap on screen is redrawn at the new level if its original is still held.
      */
     public final void setMosaicLevel(int level) {
+        if (level == mosaicLevel) {
+            return;
+        }
         mosaicLevel = level;
+        Bitmap original = cachedBitmap != null ? cachedBitmap.get() : null;
+        if (original != null && !original.isRecycled()) {
+            super.setImageBitmap(pixelate(original));
+        }
     }
 
     @Override
     public final void setImageBitmap(Bitmap bitmap) {
-        if (bitmap != null && mosaicLevel > 1) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            // The bitmap is shrunk by the level and scaled back up without filtering, which makes
-            // blocks. Example: 400x300 at level 8 goes to 50x37 and back to 400x300, so each kept
-            // pixel covers about 8x8. Math.max stops small bitmaps from scaling to zero.
-            Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, w / mosaicLevel), Math.max(1, h / mosaicLevel), false);
-            bitmap = Bitmap.createScaledBitmap(small, w, h, false);
-        }
+        cachedBitmap = bitmap != null ? new SoftReference<Bitmap>(bitmap) : null;
+        bitmap = pixelate(bitmap);
         VolleyManager.getInstance().getBitmapCache().getBitmap(getImageURL());
         super.setImageBitmap(bitmap);
         if (cachedBitmap != null && cachedBitmap.get() != null) {
             cachedBitmap.get();
         }
     }
+
+    @Override
+    public final void setImageResource(int resId) {
+        // Default and error images come through here; a later level change must not bring back
+        // the previous bitmap over them.
+        cachedBitmap = null;
+        super.setImageResource(resId);
+    }
+
+    /**
+     * Returns the bitmap in blocks of mosaicLevel pixels, or the same bitmap when it is null or
+     * the level is 0 or 1.
+     */
+    private Bitmap pixelate(Bitmap bitmap) {
+        if (bitmap == null || mosaicLevel <= 1) {
+            return bitmap;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // The bitmap is shrunk by the level and scaled back up without filtering, which makes
+        // blocks. Example: 400x300 at level 8 goes to 50x37 and back to 400x300, so each kept
+        // pixel covers about 8x8. Math.max stops small bitmaps from scaling to zero.
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, w / mosaicLevel), Math.max(1, h / mosaicLevel), false);
+        return Bitmap.createScaledBitmap(small, w, h, false);
+    }
 }
